The full-screen promotion screen does not remember that its image has already been saved. A user who taps the save button and then closes the screen is still asked whether to save, and tapping save again quietly adds another copy to the gallery. A successful save also gives no feedback, while a failed one shows a toast. The screen should confirm a successful save and skip the close-time prompt once the image is stored. Repeated taps should not create duplicate copies. All of this should still hold after the activity is recreated, for example on rotation.

Today the screen tracks only one piece of state, `saveDialogShown`. It guards the prompt in `closeActivity`: the first close shows the yes/no dialog and any later close finishes. Nothing records whether `saveImageToGallery` has already succeeded. After a tap on the save button the image is in the gallery, yet the next close still asks "save?" and the user can answer yes and store it again. The save button has the same gap. Every tap builds a fresh random `promo-NNNNNN.png` name and calls `MediaStore.Images.Media.insertImage`, so three taps leave three identical pictures in the gallery.

Feedback is lopsided too. The catch block shows "No se pudo guardar la imagen en la galería" on failure. The success path ends silently after `insertImage` returns non-null. A user who taps the save icon cannot tell whether anything happened, which probably explains the repeated taps.

I want one flag that becomes true only on a real success. Success means the drawable was a `BitmapDrawable`, its bitmap was present, and `insertImage` returned a non-null URI. The right place to set it is inside the `try`, after the null check that throws `IllegalStateException`. Every failure path skips that line and lands in the catch, so the flag cannot turn true for a failed save. The success toast goes on the same spot, using the same `getApplicationContext()` and `Toast.makeText` pattern the error path already uses.

The flag has two consumers. `closeActivity` checks it first and finishes at once when the image is stored, before the `saveDialogShown` logic. I put it first so the prompt is never shown for an already-saved image and `saveDialogShown` keeps its current meaning for the unsaved case. `saveImageToGallery` also checks it at the top. When the image is already saved it shows a short reminder toast and returns without inserting another copy. I considered disabling the save button after success instead. That needs a reference to the button outside `onCreate` and gives no explanation if the user taps again. The early return keeps the logic in the method both paths already go through.

The positive button in `showSavePrompt` calls `saveImageToGallery()` and then `finish()`. It can only be reached while the flag is false, because `closeActivity` finishes early otherwise. There it behaves as before, except a successful save now shows the confirmation toast just before finishing. Because the toast uses the application context, it survives the finish. The comment there says a failed save only shows a toast and the activity still closes, and that stays true.

Recreation matters here. A plain field resets when the activity is rebuilt on rotation, while the gallery entry stays. Without persistence the user could save, rotate, get prompted again and end up with a duplicate. So I override `onSaveInstanceState` to store the flag under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. I read it right after `setContentView`, before any early `finish()`, which keeps the restore independent of the product check. I leave `saveDialogShown` unpersisted. Its javadoc scopes it to one activity instance, and changing that is a separate decision.

Two examples. Today, with a loaded image: tap save, and a file such as "promo-100042.png" is inserted silently. Close, and the dialog appears. Answer "Si", and a second file with another random name is inserted before the screen finishes. With the change, the save tap inserts one file and shows "Imagen guardada en la galería". Close then finishes immediately, with no dialog and no second insert. A second case: the image has not loaded, so `getDrawable()` returns null. Tapping save still throws inside the try and shows the failure toast, and the flag stays false. Closing still shows the prompt, and answering yes retries the save. That matches what happens today.

The class header comment describes closing as "the first call shows a yes/no save prompt". That is no longer true once the image is saved, so I reword it to mention the saved case. The `closeActivity` comment about a dismissed dialog still holds for the unsaved path, so it stays. Callers are unaffected. `BeaconReceiver` still passes `PRODUCT` and `BEACON` extras with the same public constant names, and the Robolectric test builds the activity through `setup()` with no saved state, so the flag starts false as before. The `NOTIFICATION_CLOSED` broadcast in `onDestroy` is untouched.

A test should cover several things. After a successful save, calling `closeActivity` finishes the activity without showing an `AlertDialog`. A second `saveImageToGallery` after success does not call `insertImage` again. A failed save, with no drawable, leaves the close prompt in place. Recreating the activity after a successful save keeps the skip-the-prompt behaviour. Under Robolectric the MediaStore insert probably needs a shadowed content resolver that returns a URI, which still has to be checked against the test setup the project uses.

The new strings follow the file's habit of writing Spanish accents as `\u00e1` and `\u00ed` escapes. The existing prompt text stays exactly as it is. The success toast and the reminder use `LENGTH_SHORT`, so they feel lighter than the error message, which stays `LENGTH_LONG`.

@@ -2,8 +2,9 @@
  * Shows a product's promotional image full screen and lets the user save it to the device gallery.
  * onCreate reads the Product and Beacon extras, loads the image into the ImageView with Picasso,
  * wires the save button and records a beacon-open event when a beacon was passed. Closing goes
- * through closeActivity: the first call shows a yes/no save prompt, and a later call simply
- * finishes. onDestroy sends a NOTIFICATION_CLOSED broadcast whenever the activity is destroyed.
+ * through closeActivity: once the image has been saved it simply finishes; otherwise the first
+ * call shows a yes/no save prompt, and a later call simply finishes. onDestroy sends a
+ * NOTIFICATION_CLOSED broadcast whenever the activity is destroyed.
  */
 package com.midevik.sdk.activity;
 
@@ -33,17 +34,26 @@
 
 	public static final String BEACON = "beacon";
 	public static final String PRODUCT = "product";
+	private static final String STATE_IMAGE_SAVED = "imageSaved";
 	private ImageView fullScreenImageView;
 	/**
 	 * Set once the save prompt has been shown and never reset, so the prompt appears at most once
 	 * per activity instance.
 	 */
 	private Boolean saveDialogShown = false;
+	/**
+	 * Set only after the image has actually been written to the gallery. Kept across recreation,
+	 * so a rotated screen still knows the promotion is already stored.
+	 */
+	private Boolean imageSaved = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.midevik_full_screen_image);
+		
+		if ( savedInstanceState != null )
+			imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
 		
 		if ( getIntent() == null ) finish();
 				
@@ -78,6 +88,11 @@
 	}
 	
 	public void closeActivity(View v) {
+		// Once the image is in the gallery there is nothing left to offer, so close right away.
+		if ( imageSaved ) {
+			finish();
+			return;
+		}
 		// If the dialog is dismissed without pressing a button, the flag is already true, so the
 		// next close call finishes immediately.
 		if ( !saveDialogShown ) showSavePrompt();
@@ -91,6 +106,12 @@
 		intent.setAction("com.midevik.sdk.activity.NOTIFICATION_CLOSED");
 		sendBroadcast(intent);
 		super.onDestroy();		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
 	}
 	
 	private void showSavePrompt() {
@@ -116,6 +137,11 @@
 	}
 	
 	private void saveImageToGallery() {
+		// Every save picks a new random name, so saving again would only add a duplicate copy.
+		if ( imageSaved ) {
+			Toast.makeText(getApplicationContext(), "La imagen ya est\u00e1 guardada en la galer\u00eda", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			Random gen = new Random();
 			gen.setSeed(System.currentTimeMillis());
@@ -131,6 +157,9 @@
 			// toast path as any other error.
 			if ( MediaStore.Images.Media.insertImage(getContentResolver(), drawable.getBitmap(), imageName, imageName) == null )
 				throw new IllegalStateException("insertImage returned null");
+			// Only reached when the insert succeeded; every failure above goes to the catch.
+			imageSaved = true;
+			Toast.makeText(getApplicationContext(), "Imagen guardada en la galer\u00eda", Toast.LENGTH_SHORT).show();
 		} catch ( Exception ex ) {
 			Log.i("midevik-services", "MidevikFullScreenImage -- saveImageOnDevice" + ex.getMessage());
 			Toast.makeText(getApplicationContext(), "No se pudo guardar la imagen en la galer\u00eda", Toast.LENGTH_LONG).show();
